Work sent to the UI thread through GlobalData is only as good as the initialize call that came before it. The shared handler is null until then, and it belongs to whichever thread happened to call initialize, so "UI" work can crash or land on the wrong thread. UI-thread delivery should work from any thread at any time, whoever initializes and when. Callers should also be able to delay UI work, cancel it while it is pending, and wait for a result from the UI thread, without handling the raw handler themselves. Existing callers must keep working unchanged.

The handler behind runOnUiThread is a static field that starts as null and is filled in by initialize with a bare new Handler(). That gives it two hidden dependencies: initialize has to have run already, and it has to have run on the main thread. The comments admit both, one at the top of the class and one beside the constructor call. Neither is enforced, and the second fails quietly, because a handler bound to the wrong Looper still accepts work.

Take a worker thread with no Looper that makes the first call to initialize. Today new Handler() throws a RuntimeException there, because that thread has nothing to bind to. If the first caller is instead a thread with its own Looper, nothing throws, but every later post from a background thread runs on that thread, and any view it touches is used from the wrong place. The null check then makes this permanent: a later, correct call to initialize from the main thread finds a non-null handler and leaves it alone. This matters because initialize has more than one caller in the program, the application class and a signal manager, so which one goes first is a real question.

The right thread is never in doubt, though. isOnMainThread already compares against Looper.getMainLooper(), so the class knows the target without being told. I build the handler from that Looper in the field initializer and make the field final. It then exists from class loading, is safely published to every thread, and cannot be bound to anything else. For the usual case, where initialize runs on the main thread, the resulting handler serves the same Looper as before.

I considered keeping the creation in initialize and only passing the main Looper to the constructor. That cures the wrong-thread case but leaves the null window before initialize, so a background post that arrives early would still fail with a NullPointerException. Creating it lazily in the getter would close that window too, but it needs locking or a double check to guard an object that is cheap to make. The eager final field is the simplest form that removes both dependencies. Its one cost is that loading the class now touches Handler and Looper, so a plain JVM test that uses this class with unmocked Android stubs would probably need an Android test runner.

With delivery reliable, the second gap is what callers can ask for. The one entry point runs work at once or posts it, and offers nothing else. Other code therefore fetches the raw handler: a notification manager posts with a 500 ms delay and a pop-up window removes its dismiss callback. Those calls remain valid, since getGlobalUIHandler keeps its name and return type. I add a delayed run and a cancel beside runOnUiThread so that new code has no reason to reach for the handler.

The delayed run always posts, even with a delay of 0 on the main thread. That differs from runOnUiThread, which runs synchronously there, and the difference is deliberate: a caller who asks for later should not have the work re-enter in the middle of its own method. Cancel matches on the Runnable instance, as the handler does. A caller who writes a method reference twice gets two objects and cancels nothing, so the instance has to be kept, and the comment says to pass the same one. Work that has already begun is not stopped.

The third addition returns a value. Background code that needs an answer from the UI thread can only fire and forget today, and would have to build its own latch. I wrap the Callable in a FutureTask, hand it to runOnUiThread and wait on it. On the main thread that call runs the task synchronously, so the future is complete before get is reached and there is no self-deadlock. A Callable returning 42 therefore gives 42 from either kind of thread, the worker simply blocking until the main thread has got to it.

Failure needs care in that method. An exception from the task arrives wrapped in ExecutionException, on both paths, so callers handle one shape. If the waiting thread is interrupted, nobody wants the answer any more, so I cancel the future and remove it from the queue before rethrowing. I pass false to cancel, because interrupting the main thread in the middle of a running task would be far worse than letting it finish. A caller that holds a lock the main thread needs can still deadlock, which no implementation here can prevent, so the comment warns about it.

Two results change visibly and both are wanted: getGlobalUIHandler no longer returns null before initialize, and initialize no longer throws on a thread without a Looper. The context assignment in initialize stays as it is. The class comment and the one on runOnUiThread both credit initialize with making the handler, so they have to be corrected.

Tests should call initialize first from a background thread and check that a posted runnable sees isOnMainThread() as true, and do the same with no initialize at all. They should also check that a delayed runnable cancelled before its time never runs, that a delay of 0 on the main thread does not run inside the call, that a result comes back from both kinds of thread, that a throwing task surfaces as ExecutionException with its cause, and that an interrupted wait leaves an unstarted task unrun.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static holder for the app Context, the Application, a UI-thread Handler and a few
- * shared flags and strings. initialize creates the handler, so it must run before runOnUiThread is
- * called from a background thread.
+ * shared flags and strings. The handler is bound to the main Looper when the class loads, so work
+ * can be sent to the UI thread from any thread, before or after initialize. initialize only stores
+ * the Context.
  */
 package com.kwai.module.component.common.utils;
 
@@ -11,8 +12,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class GlobalData {
-    private static volatile Handler sGlobalUIHandler;
+    // Names the main Looper explicitly: new Handler() would bind to whichever thread gets here
+    // first.
+    private static final Handler sGlobalUIHandler = new Handler(Looper.getMainLooper());
 
     public static Handler getGlobalUIHandler() {
         return sGlobalUIHandler;
@@ -20,13 +27,48 @@
 
     /**
      * On the main thread the runnable runs at once and synchronously; otherwise it is posted to
-     * the handler made by initialize.
+     * the main thread's handler.
      */
     public static void runOnUiThread(Runnable runnable) {
         if (isOnMainThread()) {
             runnable.run();
         } else {
             sGlobalUIHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread and with a delay of 0, so the runnable never runs
+     * inside this call. Pass the same instance to cancelOnUiThread to drop it.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        sGlobalUIHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this runnable instance. One that is already running is not
+     * stopped.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        sGlobalUIHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs the task on the main thread and returns its result, blocking the calling thread until
+     * it is done. An exception thrown by the task arrives as the cause of the ExecutionException.
+     * Do not call this while holding a lock that the main thread may need.
+     */
+    public static <T> T callOnUiThread(Callable<T> task)
+            throws ExecutionException, InterruptedException {
+        FutureTask<T> future = new FutureTask<>(task);
+        runOnUiThread(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so a task not yet started must not run.
+            future.cancel(false);
+            cancelOnUiThread(future);
+            throw e;
         }
     }
 
@@ -57,11 +99,6 @@
             sAppContext = context.getApplicationContext();
         } else {
             sAppContext = context;
-        }
-        if (sGlobalUIHandler == null) {
-            // new Handler() binds to the calling thread's Looper, so initialize must be called on
-            // the main thread for posted runnables to reach it.
-            sGlobalUIHandler = new Handler();
         }
     }
 
